Saving a theme from the name screen means typing the name and then reaching for the menu, even though the keyboard is already open. Pressing the keyboard's Done key after entering a name does nothing useful. It should save the theme, without sharing, applying the same checks as the menu. An empty name or an already existing theme file should be rejected with the usual messages.

Apart from the save-and-share retry in onClick, the only way to save right now is through onMenuItemSelected. It trims the text from nameInput, builds themeFilePath under ThemeStorage.THEME_DIR, and refuses an empty name or one whose .anall file already exists. Only then does it pick startSave or startSaveAndShare by menu id. loadData does nothing with nameInput beyond looking it up, so no editor action is wired to it. On this screen the natural end of typing is the keyboard's Done key, and today that key simply closes the keyboard or is ignored.

The keyboard path has to give exactly the same answers as the menu. I therefore move the name checks into one private helper that fills themeName and themeFilePath, shows the same toast on rejection and reports whether the name is usable. onMenuItemSelected calls that helper and keeps its current shape. A valid name still dispatches by item id and returns super.onMenuItemSelected(item), and a rejected name still returns true without calling super. Copying the checks into a listener would be quicker, but the two copies could drift apart, and the "already exists" rule is exactly what must stay identical.

In loadData I set IME_ACTION_DONE on nameInput and attach a TextView.OnEditorActionListener. When the action is Done, the listener runs the helper and, on success, calls startSave. The keyboard is meant for plain save only. Save-and-share may raise the login dialog through getUserToken, and a stray keypress should not start that. The listener consumes Done in both outcomes, so a rejected name keeps the keyboard up for correction. Any other action returns false so default handling stays. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the name "ocean" with no ocean.anall in THEME_DIR. Pressing Done today leaves the screen as it was. With the change, themeName becomes "ocean", themeFilePath becomes THEME_DIR/ocean, and a SaveTask runs with share false, the same as the save menu item. For "   " the trimmed name is empty, so the theme_name_message toast appears and nothing runs, which matches the menu. If ocean.anall already exists, the theme_file_exist toast names "ocean" in both paths.

One edge case is pressing Done twice quickly. If the first SaveTask has already written the file, the second press hits the exists check and shows the toast. If not, a second task starts, just as a double tap on the menu item would today. A test should check several things: Done with a valid name triggers a non-sharing save, Done with an empty or existing name shows the matching toast and starts nothing, and the menu items still return true on rejected input and super's result on accepted input.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansavik.inject.core.Inject;
 import com.lansavik.inject.core.Injector;
@@ -70,6 +73,20 @@
         setMenuEnabled(true);
 
         nameInput = (EditText) findViewTyped(R.id.edit_theme_name);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key saves without sharing, after the same name checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validateThemeName()) {
+                        startSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,19 +99,31 @@
     public boolean onMenuItemSelected(MenuItem item) {
         // Validation runs for every menu item: the trimmed name "ocean" gives THEME_DIR/ocean, and
         // ocean.anall there must not exist yet. Rejected input returns true without calling super.
+        if (validateThemeName()) {
+            if (item.getItemId() == R.id.menu_save) {
+                startSave();
+            } else if (item.getItemId() == R.id.menu_save_share) {
+                startSaveAndShare();
+            }
+            return super.onMenuItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed name in themeName and its path in themeFilePath. Shows a toast and returns
+     * false when the name is empty or its .anall file already exists.
+     */
+    private boolean validateThemeName() {
         themeName = nameInput.getText().toString().trim();
         themeFilePath = ThemeStorage.THEME_DIR + File.separator + themeName;
         if(TextUtils.isEmpty(themeName)){
             showToast(R.string.theme_name_message);
-        }else if(new File(themeFilePath + ".anall").exists()){
+            return false;
+        }
+        if(new File(themeFilePath + ".anall").exists()){
             showToast(getString(R.string.theme_file_exist, themeName));
-        }else {
-            if (item.getItemId() == R.id.menu_save) {
-                startSave();
-            } else if (item.getItemId() == R.id.menu_save_share) {
-                startSaveAndShare();
-            }
-            return super.onMenuItemSelected(item);
+            return false;
         }
         return true;
     }
